When the pay type picker opens in default-only mode for something that already has a pay type outside the project's defaults, that pay type is missing from the list. The user cannot see the current choice or pick it again, and can only replace it or leave. Pre-selected pay types should always be offered if the project still has them, placed after the defaults, whose order stays as it is. Pickers whose pre-selection is already in the list should load as they do now. If the missing pay types cannot be fetched, the defaults should still be shown.

The presenter receives two facts that can contradict each other. isDefaultOnly, which is true unless a caller says otherwise, goes unchanged into every interactor request. preSelectedUUIDs is only copied and handed to the base class. Nothing compares the two, so a default-only request can return a list that lacks the very pay type the picker was opened with.

The cause sits in the success path. handlePayTypesSuccessResult takes whatever the request returned, stores it in items and passes the mapped models to onItemsLoaded. A pre-selected uuid that is absent from the result is never noticed. Because closeWithItem looks the chosen row up in items by uuid, the absent pay type cannot be returned to the view either. Both the displayed list and items therefore have to contain it.

Take a project with default pay types a and b and a non-default pay type c, opened with preSelectedUUIDs holding only c and isDefaultOnly true. Today the result is a, b, and that is exactly what items and the picker get. With the new handling, c is recognised as missing, a second request asks for the full set a, b, c, and the picker receives a, b, c, with c appended because it was pre-selected. If the project also had a non-default pay type d, d would stay out, since only the missing uuids are taken from the full set.

The simplest alternative is to request all pay types whenever there is a pre-selection. That would defeat default-only mode, because the user would suddenly see every non-default pay type merely for having chosen something earlier. Requesting everything and filtering for defaults here is no better: it would need a default marker on PayTypeDomain, which I would have to check for, and it would duplicate a rule that the interactor already applies through its flag. Keeping the default-only request as the source of the defaults and fetching only what is missing avoids both problems.

The second request is conditional, so the ordinary case costs nothing extra. With a and b as defaults and a pre-selected, the list of missing uuids is empty and the result goes straight to showPayTypes, which does what the success handler does today. The same holds for a null or empty pre-selection. When isDefaultOnly is false, the first request has already asked for everything, so asking again would be pointless even if a uuid is missing. The condition therefore checks the flag as well as the missing uuids.

I hold the list back until the second request has finished, instead of showing the defaults first and adding to them. Two calls to onItemsLoaded for one load would make the rows change under the user's finger, and I would have to check how the base class treats a repeated call. The price is a somewhat longer wait, but only when something is missing. Any progress indicator probably stays up until onItemsLoaded or handleErrorResult is called, which suits this order.

Failure needs a decision of its own. An error in the first request still goes to handleErrorResult, because there is nothing to show. An error in the second request arrives when the defaults are already in hand, and replacing a usable list with an error would be worse than today's behaviour. So the second observer's onError shows the defaults alone. The error is swallowed on purpose, and the user gets exactly the list they would get now. A reload starts again from the first request, so it also retries the lookup.

A pre-selected pay type may have been deleted from the project. With z pre-selected and the full set being a, b, c, the second request finds no match, the extra part is empty, and the picker shows a, b. That is the same list as today after one additional request, which I accept, because the presenter cannot know that z is gone without asking. Several missing uuids need no special treatment, since the filter takes every match in one pass.

For position, I append the extra pay types rather than putting them on top. The defaults then keep the interactor's order, and applySorting can go on returning a plain copy. Its comment does have to change, since the list is no longer purely what one request returned. The class header and the constructor's KDoc also need correcting, because they describe one kind of request and say that isDefaultOnly goes into all of them.

The presenter needs its own copy of the pre-selection. I store it as a set called initialUUIDs, filled in the constructor body, rather than rely on what the base class does with the mutable list it receives, which may change as rows are selected. PayTypePickerFragment builds the presenter in createPresenter and needs no new argument for this. One point still has to be checked: the second execute call is made from within onNext of the first observer, on the same interactor. If execute cancels earlier work, that should be harmless, since the first result has already been delivered.

Tests should pin down the number and flags of the requests as well as the lists. With c missing, I expect one request with true and one with false, a single onItemsLoaded with a, b, c, and closeWithItem on c closing the view with its domain object. With a pre-selected, or with isDefaultOnly false, there should be exactly one request. Two more cases matter: a failing second request shows a, b without reaching handleErrorResult, and a failing first request still reaches it and starts no second one.

@@ -1,8 +1,11 @@
 /*
  * Loads a project's pay types for a picker screen and feeds them into the shared picker flow of
  * BasePickerPresenter. load and reload both run GetPayTypesInteractor with the stored
- * ProjectParams and isDefaultOnly flag. Its observer keeps the domain list in items and passes the
- * mapped PickerModel list to onItemsLoaded, while errors go to handleErrorResult. When a row is
+ * ProjectParams and isDefaultOnly flag. If a default-only result lacks a pre-selected pay type, a
+ * second request for all pay types looks it up, and it is listed after the defaults. The final
+ * domain list is kept in items and its mapped PickerModel list goes to onItemsLoaded. Errors of the
+ * first request go to handleErrorResult; if only the second one fails, the defaults are shown
+ * alone. When a row is
  * chosen, closeWithItem finds the matching domain object again by uuid and passes it to the view's
  * close.
  */
@@ -28,6 +31,7 @@
 
     private val projectParams: ProjectParams
     private val isDefaultOnly: Boolean
+    private val initialUUIDs: Set<String>
 
     @Inject
     lateinit var getPayTypesInteractor: GetPayTypesInteractor
@@ -40,8 +44,10 @@
     private var items: MutableList<PayTypeDomain> = mutableListOf()
 
     /**
-     * isDefaultOnly defaults to true and goes unchanged into every interactor request, while
-     * preSelectedUUIDs is copied into a new mutable list, with null passed on as null.
+     * isDefaultOnly defaults to true and goes unchanged into the first request of every load. When
+     * it is true, the pay types in preSelectedUUIDs are offered even if they are not defaults.
+     * preSelectedUUIDs is copied into a new mutable list for the base class, with null passed on as
+     * null.
      */
     constructor(
         component: WorkLogsComponent?,
@@ -51,6 +57,8 @@
     ) : super(preSelectedUUIDs = preSelectedUUIDs?.toMutableList()) {
         this.projectParams = projectParams
         this.isDefaultOnly = isDefaultOnly
+        // An own copy, so that later selection changes in the base class do not affect reloads.
+        this.initialUUIDs = preSelectedUUIDs?.toSet().orEmpty()
         this.component = component
         // This fills both @Inject fields; if component is null they stay unset, so load and reload
         // would throw on first access.
@@ -70,7 +78,34 @@
         )
     }
 
+    private fun loadMissingPayTypes(defaults: List<PayTypeDomain>, missingUUIDs: List<String>) {
+        getPayTypesInteractor.execute(
+            GetMissingPayTypesObserver(defaults, missingUUIDs),
+            GetPayTypesInteractor.Params(projectParams, false)
+        )
+    }
+
     private fun handlePayTypesSuccessResult(result: List<PayTypeDomain>) {
+        val missingUUIDs = initialUUIDs.filter { uuid -> result.none { it.uuid == uuid } }
+        // Without isDefaultOnly the result already covers all pay types, so asking again is useless.
+        if (isDefaultOnly && missingUUIDs.isNotEmpty()) {
+            loadMissingPayTypes(result, missingUUIDs)
+        } else {
+            showPayTypes(result)
+        }
+    }
+
+    private fun handleMissingPayTypesSuccessResult(
+        defaults: List<PayTypeDomain>,
+        missingUUIDs: List<String>,
+        allPayTypes: List<PayTypeDomain>
+    ) {
+        // Other non-default pay types stay hidden; only the pre-selected ones are added.
+        val preSelected = allPayTypes.filter { it.uuid in missingUUIDs }
+        showPayTypes(defaults + preSelected)
+    }
+
+    private fun showPayTypes(result: List<PayTypeDomain>) {
         // Replaced before onItemsLoaded runs, so closeWithItem searches the list from the latest
         // load and never an older one.
         items = result.toMutableList()
@@ -82,7 +117,8 @@
     }
 
     override fun applySorting(items: MutableList<PickerModel>): MutableList<PickerModel> {
-        // Keeps the order the interactor returned and only copies the list.
+        // Keeps the order the interactor returned, with pre-selected non-defaults at the end, and
+        // only copies the list.
         return items.toMutableList()
     }
 
@@ -106,4 +142,18 @@
 
         override fun onError(error: ErrorDomain) = handleErrorResult(error)
     }
+
+    /**
+     * Receives all pay types of the project and adds the missing pre-selected ones to defaults.
+     */
+    inner class GetMissingPayTypesObserver(
+        private val defaults: List<PayTypeDomain>,
+        private val missingUUIDs: List<String>
+    ) : DefaultObserver<List<PayTypeDomain>>() {
+        override fun onNext(result: List<PayTypeDomain>) =
+            handleMissingPayTypesSuccessResult(defaults, missingUUIDs, result)
+
+        // The defaults are already loaded, so they are shown instead of an error.
+        override fun onError(error: ErrorDomain) = showPayTypes(defaults)
+    }
 }
